The watch-progress uploader only works once per instance. After stop, a later start with a progress source never uploads anything, because the stopped flag is never cleared. The last uploaded value is also carried over from the previous room. A request still in flight from the earlier run can later reschedule polling and leave two loops running. Calling stop twice can send the same final progress twice. The uploader should support any number of start/stop cycles, including switching rooms, and each run should report only its own room's progress.

Today the uploader keeps three pieces of state across its life: `stopped`, `progressSource` and `lastUploadedProgress`. `start` sets `roomId`. With a source, it stores the source and posts the runnable. On that path it never touches `stopped`. `stop` sets `stopped` to true and removes the pending runnable. It sends one final upload when the source reports more than `lastUploadedProgress`. Nothing ever sets `stopped` back to false, and nothing resets `lastUploadedProgress`. The class behaves as if each instance is used exactly once. Nothing in its interface says so.

Here is a concrete case. Suppose room A ran, uploaded 45, and then `stop` was called. Now `start` is called for room B with a source that reads 20. `run` sees `stopped` still true, removes its own callbacks and returns, so room B is never reported. Even if the flag were cleared, `lastUploadedProgress` is still 45. The check `progress <= lastUploadedProgress` would hold at 20, so room B would wait silently until its own progress passed 45. With the change, that `start` opens a new session, resets `lastUploadedProgress` to 0 and sets `stopped` to false. The first `run` sees 20 > 0 and uploads 20 for room B.

A plain reset of the flag and the counter is not enough, because of requests that are still in flight. Suppose a tick for room A sent progress 30, and the user restarts for room B before that response arrives. In the present callback, `stopped` is false again for the new run. So the old response would record 30 as room B's last uploaded value and post the runnable once more. That starts a second polling loop beside the one `start` just posted. This breaks the promise in the header that one loop runs at a time. The opposite order is just as bad. If the old callback arrived while `stopped` was true, its `removeMainCallbacks(this)` would cancel whatever the new session had queued, because every session posts the same runnable object.

So I want each request to know which run it belongs to. I add a counter that `start` increments. `uploadProgress` captures its value in a local final before sending. When the callback fires and the captured value no longer matches, it returns at once. It records nothing, reschedules nothing and removes nothing. A counter is better than another boolean here. A boolean cannot tell "my run ended" apart from "my run ended and a new one began". The counter also survives any number of restarts without extra bookkeeping. The counter is volatile like `stopped`, because the callback reads it. It is only written in `start`, which the activities call on the main thread. So the non-atomic increment is probably safe, and I do not need an atomic type.

`start` also has to handle being called while a session is still polling, which is what a room switch looks like. I call `stop` first when `stopped` is false and a source is set. That sends room A's final progress with room A's `roomId`. It works because `uploadProgress` builds its parameter map synchronously before `start` overwrites `roomId`. It also removes the pending runnable, so only the new post remains. The final upload from that `stop` carries the old session number. Its response is therefore ignored, which is correct: it has nothing to say about room B.

The branch without a source needs two small adjustments. It must clear `this.progressSource`. Otherwise a source left over from an earlier session would make a later `stop` read the wrong player and send its value for the new room. It still sets `stopped` to true and sends the single -1 upload, as before. The source branch now sets `stopped` to false explicitly before posting. That is the actual fix for the one-shot behaviour.

In the callback, I move the success bookkeeping above the `stopped` check. A successful final upload or -1 upload now updates `lastUploadedProgress` too. Nothing reads that value again before the next `start` resets it, so this only keeps the field honest. The `stopped` branch still removes the callbacks and returns without rescheduling. The comment explaining why the final and -1 uploads do not reschedule stays next to that branch. I add a separate comment for the stale-session return.

`stop` becomes idempotent. If `stopped` is already true, it returns at once. Today a second `stop` with the source at 60 and `lastUploadedProgress` at 45 sends 60 twice. The first final upload never records its result, because its callback takes the `stopped` path first. With the early return, there is a single final upload. This matters more now that `start` itself may call `stop`.

I check the existing call patterns against the new rules. For the live page, a fresh instance may get `stop` and then `start(roomId, null)`. `stop` on a fresh instance finds `stopped` false and no source, so it only sets the flag and removes nothing of consequence. Then `start` with null increments the session, resets the counter and sends -1, exactly as before. If the order is reversed, `stop` after the -1 start finds `stopped` true and returns. Before, it did the same work with no visible effect. The playback and VOD pages start with a lambda source and stop on teardown. A single cycle behaves as it does today: poll every five seconds, upload on growth, one final upload on stop.

One edge is a `stop` before any `start` on an instance that later starts with a source. Today such an instance is dead. Now `start` clears the flag and polling begins. Another edge is a `start` for the same room twice in a row. The second call closes the first session with a final upload and then begins again from 0. Its first tick therefore re-sends the current progress. That is one extra request, and the server receives the same value it already has. I accept this rather than adding special cases per room.

The header comment and the `lastUploadedProgress` doc comment get a sentence each about sessions and the reset, so they stay accurate. `run` itself needs no change. Stale runnables cannot survive, because every path that ends a session removes the callbacks. The only code that re-posts is `start`, `run` while its session is not stopped, or a callback whose session still matches.

A test should cover these cases with a fake source and a stubbed request layer. First, stop then start with a source, and assert that the first tick uploads the new room's value. Second, start for room B while a room A request is pending, then complete that request with success. Assert that room B's recorded progress is untouched and only one runnable is queued. Third, call stop twice with progress above the last upload and assert a single final request. Fourth, call start with null after a sourced session and assert that a following stop sends nothing.

@@ -4,6 +4,10 @@
  * whether to upload, and the request callback schedules the next run, so one loop runs at a time.
  * stop ends the loop and sends one final upload if progress moved. The volatile stopped flag is
  * shared by these paths and is checked before each reschedule.
+ *
+ * One instance can be started again after stop, or started for another room while it runs. Each
+ * start opens a new session: it resets the recorded progress, and a request still in flight from
+ * an earlier session neither records its result nor touches the loop of the new one.
  */
 package com.cyralor.ppw.ui.extra;
 
@@ -27,8 +31,14 @@
     private RoadshowWatchProgressUploader.ProgressSource progressSource;
     private volatile boolean stopped;
     /**
+     * Counts calls to start. Every request remembers the session it was sent in, and its callback
+     * is ignored once a later start has moved the counter on. Only start writes it, on the main
+     * thread.
+     */
+    private volatile int session = 0;
+    /**
      * Updated only after a successful upload, so a failed request leaves it unchanged and the same
-     * progress is retried on the next tick.
+     * progress is retried on the next tick. Each start resets it to 0 for the new room.
      */
     private int lastUploadedProgress = 0;
 
@@ -38,14 +48,23 @@
     }
 
     public void start(String roomId, RoadshowWatchProgressUploader.ProgressSource progressSource) {
+        // A session that is still polling is closed first, so its final progress is sent for its
+        // own room before the new room takes over.
+        if (!stopped && this.progressSource != null) {
+            stop();
+        }
+        session++;
         this.roomId = roomId;
+        lastUploadedProgress = 0;
         // With no source there is nothing to poll, so the loop never starts and a single upload
         // with progress -1 is sent.
         if (progressSource == null) {
+            this.progressSource = null;
             stopped = true;
             uploadProgress(-1);
         } else {
             this.progressSource = progressSource;
+            stopped = false;
             UiUtil.postOnMain(this);
         }
     }
@@ -69,6 +88,7 @@
     }
 
     private void uploadProgress(final int progress) {
+        final int requestSession = session;
         LogUtils.d(TAG, "播放标记上传, 进度=" + progress + " , 上次上传进度=" + lastUploadedProgress);
 
         final String operation = "applyRoadshowSignRequest";
@@ -89,14 +109,19 @@
             }
 
             public void onUploaded(BaseResponse response) {
+                // A later start has opened a new session: this result belongs to the old room, and
+                // the loop now running is not this request's to reschedule or cancel.
+                if (requestSession != session) {
+                    return;
+                }
+                if (response != null) {
+                    lastUploadedProgress = progress;
+                }
                 // The final upload from stop and the -1 upload from start both end here, so
                 // neither reschedules the loop.
                 if (stopped) {
                     UiUtil.removeMainCallbacks(RoadshowWatchProgressUploader.this);
                     return;
-                }
-                if (response != null) {
-                    lastUploadedProgress = progress;
                 }
                 UiUtil.postDelayedOnMain(RoadshowWatchProgressUploader.this, UPLOAD_INTERVAL_MS);
             }
@@ -104,6 +129,11 @@
     }
 
     public void stop() {
+        // A second stop in the same session has nothing left to end, and must not send the final
+        // progress again while the first final upload is still on its way.
+        if (stopped) {
+            return;
+        }
         stopped = true;
         UiUtil.removeMainCallbacks(this);
 
